The repeat sheet throws away any part of an incoming rule that it has no control for. If a schedule repeats on certain weekdays, or ends after a count or on a date, opening the sheet and tapping Save silently turns it into a plain endless repeat. A rule written in lowercase also loses its custom interval. Saving should hand back those parts. End limits and week start should survive a change of frequency, but parts that only make sense for the old frequency should not. Choosing no repeat must still return an empty rule.

The Save handler builds its result from three fields only: repeatOption, interval and repeatUnit. Each preset maps to a fixed string such as "FREQ=WEEKLY", and the CUSTOM branch returns a frequency and an interval. Nothing else from the incoming rule can reach that string, because nothing else is remembered. A recurrence rule can hold much more than that, for example BYDAY, UNTIL, COUNT or WKST, and all of it is lost as soon as the user taps Save.

The loss is silent, which makes it worse than a missing feature. Take "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=10". It presumably arrives as RepeatOption.WEEKLY, and under the present lines Save passes "FREQ=WEEKLY" to repeatListener. A series of ten occurrences on two weekdays becomes an endless weekly one, although the user changed nothing. With the carried parts in place, the same tap returns "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=10".

There is a second, smaller loss in the same round trip. The regex that reads the interval is case-sensitive, while the test that selects CUSTOM ignores case, as the comment beside the regex admits. So "freq=weekly;interval=5" opens as CUSTOM with interval 1 and is saved as "FREQ=WEEKLY;INTERVAL=1". With RegexOption.IGNORE_CASE the interval is read as 5, and the saved rule is "FREQ=WEEKLY;INTERVAL=5". I treat this as the same problem, because here too an untouched rule comes back meaning something else.

The simplest idea is to return the incoming string unchanged when the user has altered nothing. That covers only the untouched case. A user who moves the same weekly rule to every two weeks would still lose the weekdays and the count, and that is just as surprising. So I want to keep the parts themselves and put them back when the rule is built, whatever the user did in between.

Keeping everything without condition would be wrong in the other direction. BYDAY=MO,WE means "on these days" in a weekly rule, but under FREQ=DAILY it restricts the repeat to Mondays and Wednesdays. A user who picks Daily expects every day and has no control in this sheet that would reveal the restriction. The parts therefore fall into two groups: those that hold for any frequency and those that are tied to the frequency they were written for.

UNTIL, COUNT and WKST belong to the first group. An end date, a number of occurrences and the first day of the week all keep their meaning when the frequency changes, so FREQUENCY_INDEPENDENT_PARTS lists exactly these three. Every other name counts as tied to the old frequency, including names I do not anticipate. That is the cautious default: an unknown part is returned while the frequency stays the same, and dropped when the user moves to another one.

To decide this, the dialog has to know which frequency the rule came in with, so incomingFrequency stores the upper-cased FREQ value. I compare frequencies and not RepeatOption values, because the preset WEEKLY and a CUSTOM repeat with unit WEEK both mean FREQ=WEEKLY. Moving from one to the other must not cost the user the weekdays. In the example, choosing a custom interval of 2 weeks gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10", while choosing Monthly gives "FREQ=MONTHLY;COUNT=10".

The filtering happens in buildRrule, when the user saves, and not when an option is chosen. carriedParts stays complete as long as the sheet is open, so a user who tries Monthly and then goes back to Weekly still gets the weekdays. It also means that the option listeners need no extra work. ScheduleRepeatClickListener calls toggleMinute from outside this class, and that function keeps its name and its body.

readRuleParts splits the text on semicolons and separates each part at its first equals sign. Names are upper-cased, so a lowercase "count=10" is recognised and comes back as "COUNT=10", while the carried values keep their own case. The name is taken after the last colon, so a leading "RRULE:" does not hide FREQ from the comparison. A piece without an equals sign or without a value is skipped, since there is nothing meaningful to carry. A blank rule gives an empty list and an empty incomingFrequency.

INTERVAL and FREQ are deliberately left out of carriedParts, because the sheet's own fields decide both. If INTERVAL were carried, picking a preset after opening a custom rule would bring the old interval back, and a custom save could contain it twice. buildRrule writes FREQ first, then INTERVAL for CUSTOM only, then the carried parts in their incoming order. For a rule without carried parts, the strings match what the handler builds from the same field values today.

RepeatOption.NONE needs a clear answer. selectedFrequency returns null for it, and buildRrule then returns an empty string before it looks at carriedParts. An end date without a frequency is not a rule, and the comment on repeatListener already promises an empty string for that choice. This is also how a user can shed a hidden end limit: save with no repeat, and the carried parts go with the rest of the rule.

I keep reading the interval with the regex, and do not take it from the split parts. The expression accepts digits followed by any other text, and its result still goes through the same fallback of 1 and the same coerceIn(1, 99). Adding the case option is the smallest change that repairs the lowercase case without narrowing which texts are understood. An interval above 99 still becomes 99, because the limit is the picker's range and a different matter from the parts that have no control.

Outside this class, the visible effect is that repeatListener can receive longer rules than before. ScheduleEditorBottomSheetFragment and ScheduleEditorClickListener both create this dialog, and nothing they use on it changes its name or type. The extra parts come from the rule that was passed in, so the receiving code has probably handled them already. It still has to be checked that no receiver compares the result with a bare string such as "FREQ=WEEKLY" to choose its label.

A test should pin down the round trip through onCreate and Save. The weekly example should come back unchanged when nothing is touched, lose only BYDAY when Monthly is chosen, and regain it after switching to Monthly and back to Weekly. "FREQ=DAILY;UNTIL=20300101T000000Z" changed to Yearly should give "FREQ=YEARLY;UNTIL=20300101T000000Z". The lowercase "freq=weekly;interval=5" should keep its 5, and choosing no repeat should give an empty string even when the incoming rule has a COUNT. A plain "FREQ=DAILY" should come back exactly as it is.

@@ -3,8 +3,9 @@
  * custom interval and unit, and returns the choice as a recurrence rule string. onCreate reads the
  * incoming rule and label from the arguments into three fields: repeatOption, interval and
  * repeatUnit. onViewCreated sets up the views from those fields and wires clicks that change them
- * and call refreshOptionStates. Save turns the fields back into a rule, passes it to
- * repeatListener and dismisses. Every dismissal then fires dismissCallback.
+ * and call refreshOptionStates. Parts of the incoming rule that no view here edits, such as BYDAY
+ * or COUNT, are kept aside in carriedParts. Save turns the fields and the carried parts back into
+ * a rule, passes it to repeatListener and dismisses. Every dismissal then fires dismissCallback.
  */
 package com.bridevan.zentarex.ui.calendar
 
@@ -58,6 +59,18 @@
     @JvmField var interval: Int = 1
     @JvmField var repeatUnit: RepeatUnit = RepeatUnit.DAY
 
+    /**
+     * The FREQ value of the incoming rule in upper case, or an empty string when it names none.
+     * Save compares it with the chosen frequency to decide which carried parts still apply.
+     */
+    private var incomingFrequency: String = ""
+    /**
+     * Name and value of every incoming rule part that this sheet cannot edit, in the order of the
+     * rule. The list is never trimmed while the sheet is open, so switching the frequency away and
+     * back loses nothing.
+     */
+    private var carriedParts: List<Pair<String, String>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, and onCreate runs before onCreateDialog.
@@ -67,6 +80,9 @@
         // string, which ends at NONE unless the other value matches.
         val incomingRrule = requireArguments().getString(ARG_RRULE).orEmpty()
         val incomingRepeatLabel = requireArguments().getString(ARG_REPEAT_LABEL).orEmpty()
+
+        // Remember what the views cannot show, so that Save can hand it back.
+        readRuleParts(incomingRrule)
 
         // The rule text decides first; the label is only consulted when the rule names no frequency.
         repeatOption = when {
@@ -90,9 +106,10 @@
         }
 
         if (repeatOption == RepeatOption.CUSTOM) {
-            // This regex is case-sensitive while the CUSTOM test above ignores case. A lowercase
-            // "interval=5" therefore picks CUSTOM but falls back to interval 1.
-            val intervalMatch = Regex("""INTERVAL=(\d+)""").find(incomingRrule)
+            // Case is ignored here as in the CUSTOM test above, so a lowercase "interval=5" gives
+            // interval 5.
+            val intervalMatch =
+                Regex("""INTERVAL=(\d+)""", RegexOption.IGNORE_CASE).find(incomingRrule)
             val intervalValue = intervalMatch?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 1
             // For example, INTERVAL=0 becomes 1, INTERVAL=150 becomes 99, and
             // "FREQ=WEEKLY;INTERVAL=3" gives interval 3 with unit WEEK.
@@ -131,24 +148,7 @@
         }
 
         ui.saveTvScheduleRepeatPicker.setOnClickListener {
-            // This is the reverse of the parsing in onCreate. For example, CUSTOM with unit MONTH
-            // and interval 2 yields "FREQ=MONTHLY;INTERVAL=2".
-            val finalRrule = when (repeatOption) {
-                RepeatOption.NONE -> ""
-                RepeatOption.DAILY -> "FREQ=DAILY"
-                RepeatOption.WEEKLY -> "FREQ=WEEKLY"
-                RepeatOption.MONTHLY -> "FREQ=MONTHLY"
-                RepeatOption.YEARLY -> "FREQ=YEARLY"
-                RepeatOption.CUSTOM -> {
-                    val freq = when (repeatUnit) {
-                        RepeatUnit.DAY -> "DAILY"
-                        RepeatUnit.WEEK -> "WEEKLY"
-                        RepeatUnit.MONTH -> "MONTHLY"
-                        RepeatUnit.YEAR -> "YEARLY"
-                    }
-                    "FREQ=$freq;INTERVAL=$interval"
-                }
-            }
+            val finalRrule = buildRrule()
             val finalLabel = when (repeatOption) {
                 RepeatOption.NONE -> getString(R.string.repeat_none_option)
                 RepeatOption.DAILY -> getString(2131886644)
@@ -310,6 +310,58 @@
     /** refreshOptionStates under the name the option listeners (ScheduleRepeatClickListener) call. */
     fun toggleMinute() = refreshOptionStates()
 
+    /**
+     * Splits the incoming rule into its NAME=VALUE parts and fills incomingFrequency and
+     * carriedParts. FREQ and INTERVAL are not carried, because the sheet's own fields decide them.
+     */
+    private fun readRuleParts(rrule: String) {
+        val parts = rrule.split(';').mapNotNull { part ->
+            // Only the text after the last colon counts as the name, so a leading "RRULE:" does
+            // not hide the first part.
+            val name = part.substringBefore('=', "").substringAfterLast(':').trim().uppercase()
+            val value = part.substringAfter('=', "").trim()
+            if (name.isEmpty() || value.isEmpty()) null else name to value
+        }
+        incomingFrequency = parts.firstOrNull { it.first == "FREQ" }?.second?.uppercase().orEmpty()
+        carriedParts = parts.filter { it.first != "FREQ" && it.first != "INTERVAL" }
+    }
+
+    /**
+     * The FREQ value for the current choice, or null when the schedule does not repeat.
+     */
+    private fun selectedFrequency(): String? = when (repeatOption) {
+        RepeatOption.NONE -> null
+        RepeatOption.DAILY -> "DAILY"
+        RepeatOption.WEEKLY -> "WEEKLY"
+        RepeatOption.MONTHLY -> "MONTHLY"
+        RepeatOption.YEARLY -> "YEARLY"
+        RepeatOption.CUSTOM -> when (repeatUnit) {
+            RepeatUnit.DAY -> "DAILY"
+            RepeatUnit.WEEK -> "WEEKLY"
+            RepeatUnit.MONTH -> "MONTHLY"
+            RepeatUnit.YEAR -> "YEARLY"
+        }
+    }
+
+    /**
+     * This is the reverse of the parsing in onCreate. For example, CUSTOM with unit MONTH and
+     * interval 2 yields "FREQ=MONTHLY;INTERVAL=2", followed by the carried parts that still apply.
+     */
+    private fun buildRrule(): String {
+        val frequency = selectedFrequency() ?: return ""
+        val parts = mutableListOf("FREQ=$frequency")
+        if (repeatOption == RepeatOption.CUSTOM) {
+            parts += "INTERVAL=$interval"
+        }
+        // A part such as BYDAY=MO would narrow a daily rule to Mondays, so parts like it are only
+        // returned while the frequency is the one they were written for.
+        val sameFrequency = frequency == incomingFrequency
+        carriedParts
+            .filter { (name, _) -> sameFrequency || name in FREQUENCY_INDEPENDENT_PARTS }
+            .mapTo(parts) { (name, value) -> "$name=$value" }
+        return parts.joinToString(";")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Also reached after Save, because Save calls dismiss.
         super.onDismiss(dialog)
@@ -323,5 +375,10 @@
          */
         const val ARG_RRULE = "arg_rrule"
         const val ARG_REPEAT_LABEL = "arg_repeat_label"
+
+        /**
+         * Rule parts that mean the same under every frequency, so they survive a change of it.
+         */
+        private val FREQUENCY_INDEPENDENT_PARTS = setOf("UNTIL", "COUNT", "WKST")
     }
 }
